The play list crashes on the first successful response if the fragment was created with a missing or non-numeric "from" argument. It also crashes if a successful response body cannot be parsed into a play list. Either way the refresh or load-more indicator keeps spinning. Bad input should be logged with enough detail to diagnose, and the list should keep working instead of taking the screen down.

Today the success branch of onResponse trusts two things without checking them. First, the first response that passes isSuccessJSONResult builds the adapter with Integer.valueOf(from). That throws NumberFormatException when from is null or not a decimal string. Second, the bean returned by JsonParseUtils.json2bean is dereferenced at once through bean.data. If the parser gives back null for a body it cannot map, that is a NullPointerException. Either exception leaves onResponse early, so finishRefresh and stopLoadMore at the end of the handler never run. Whatever gesture started the request stays stuck, on top of the crash itself.

For from, the only known caller passes "0" through getInstance, so valid input is the normal case. A bad value is a programming slip, not a reason to lose the screen. I am moving the conversion into a small private helper. It catches NumberFormatException, logs the offending value under the fragment's existing "zpId" tag, and falls back to 0, which is the value that caller already uses. I considered validating in onCreate, but that would only move the crash earlier. Keeping the field a String also leaves getInstance and its arguments bundle untouched. The field's comment currently says from must be numeric because of Integer.valueOf. It has to be rewritten to describe the fallback.

For the bean, I want a success flag whose body does not parse to count as a failed response. That means the same path a non-success response already takes: the list is left alone, pageIndex is stepped back on a load-more page, and both indicators still stop. So I parse first, log when the result is null, and make the list-updating branch depend on having a bean. The existing else-if that decrements pageIndex when pageIndex > 1 then covers the unparseable case too. I deliberately do not treat a null bean.data as a failure. A server might reasonably send that for an empty list, and I have no grounds to reinterpret it here.

For from = "0" nothing changes: the adapter gets 0 exactly as before. For from = null, the old lines throw on the first successful response and both indicators stay as they were. The new lines log "invalid from argument "null"" and build the adapter with 0. Take a load-more request for page 2 whose success body parses to null. Before, bean.data on a null bean throws. Now the response is logged, pageIndex goes back from 2 to 1, and finishRefresh and stopLoadMore both run, so the next pull retries page 2.

A test should pin down three things. A fragment built with a non-numeric from still shows its rows after a successful response. An unparseable success body on a load-more leaves the row count unchanged and keeps pageIndex where it was before the pull. And in both cases the indicators are stopped.

@@ -40,8 +40,8 @@
 	private UserCenterPlayAdapter adapter;
 	private String userId;// 用户id
 	/**
-	 * Must hold a decimal integer string, because it goes through Integer.valueOf when the adapter
-	 * is created.
+	 * Expected to hold a decimal integer string; a missing or non-numeric value is logged and
+	 * treated as 0 when the adapter is created.
 	 */
 	private String from;// 来源，传给列表适配器
 
@@ -114,14 +114,18 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only a response that passes this check changes the list; any other steps a
+				// Only a successful response whose body parses changes the list; any other steps a
 				// load-more page back. Both indicators stop either way.
+				UserPlayBean bean = null;
 				if (JsonParseUtils.isSuccessJSONResult(response.toString())) {
-					UserPlayBean bean = JsonParseUtils.json2bean(response.toString(), UserPlayBean.class);
+					bean = JsonParseUtils.json2bean(response.toString(), UserPlayBean.class);
+					if (bean == null) {
+						Log.e("zpId", "showPlay page " + pageIndex + " could not be parsed: " + response);
+					}
+				}
+				if (bean != null) {
 					if (adapter == null) {
-						// Integer.valueOf(from) throws if from is null or not numeric, so this
-						// first build depends on valid arguments.
-						adapter = new UserCenterPlayAdapter(mContext, bean.data, R.layout.fragment_dirctor_item_layout,Integer.valueOf(from));
+						adapter = new UserCenterPlayAdapter(mContext, bean.data, R.layout.fragment_dirctor_item_layout, parseFrom());
 						xListView.setAdapter(adapter);
 					} else {
 						if (pageIndex == 1) {
@@ -155,6 +159,18 @@
 		});
 	}
 
+	/**
+	 * 解析来源参数，无效时记录日志并使用 0
+	 */
+	private int parseFrom() {
+		try {
+			return Integer.valueOf(from);
+		} catch (NumberFormatException e) {
+			Log.e("zpId", "invalid from argument \"" + from + "\", falling back to 0", e);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
